Schedule rows show a reminder bell whenever the broadcast is not live. That includes broadcasts whose end time has already passed, so a viewer can still set a reminder for a programme that is over. Cancelled rows also draw the bell, and tapping it there does nothing. The bell should appear only where a reminder makes sense, which is before the broadcast starts. A row that has ended or is cancelled should offer no action, and its title should use the freed width. A row that is given another broadcast should promptly show the action that fits it. Live rows keep their play button.

A row currently knows only one thing about time, which is whether the broadcast is live. `isInTimeRange` returns true when the clock is strictly between `startTime` and `endTime`, and `ListingItemView` keeps that answer in `live`. `InfoView` then chooses between two outcomes: the play button when `live` is true, and the bell in every other case. "Not live" therefore covers both "not started yet" and "already over", and these two need different treatment.

Take a broadcast with `startTime` 1000 and `endTime` 2000. At 500 `isInTimeRange` gives false and the bell is right. At 1500 it gives true and the play button is right. At 2500 it gives false again, so the row goes back to the bell. If the notification permission is granted, a tap there runs `onNotificationClicked` for something that finished 500 milliseconds earlier. Without the permission, the viewer is even asked to grant it for that purpose.

Cancelled rows have the same fault in a simpler form. `CancelledListingItemView` calls `InfoView(item, {})`, so `live` is false and the bell is drawn, while both callbacks behind it are no-ops. The comment above the function says as much. A control that looks tappable and never responds is worse than no control, so this belongs in the same piece of work: the bell should mean that a reminder can be set.

The root cause is that a Boolean cannot express three states. I replace `isInTimeRange` with `getWindowPhase`, which returns a `BroadcastWindowPhase` of `UPCOMING`, `LIVE` or `ENDED`. `ListingItemView` stores the phase and derives `live` from it, so `StartTicker`, the live label and the condition for the progress bar still receive the Boolean they use today. Only the choice of action needs the finer distinction.

The bounds have to stay as they are for the live state. Both comparisons are strict today, so a clock of exactly 1000 or exactly 2000 is not live. In the new function `now <= startTime` is `UPCOMING`, `now < endTime` is `LIVE`, and everything else is `ENDED`. With the same example, 1000 gives `UPCOMING` and keeps the bell, 1999 gives `LIVE`, and 2000 gives `ENDED` and loses the bell. No clock value changes its answer to the question "is it live".

The order of the checks matters for odd data. If an item carries an `endTime` that is not later than its `startTime`, it can never be live, neither today nor afterwards. Because the start is tested first, such an item still counts as upcoming until its start and keeps its bell until then. Once the start has passed it counts as ended. The function also reads the clock once per call, so the two comparisons can no longer use slightly different times.

`InfoView` is internal, so other files in the module probably call it. I therefore leave its existing parameters and their order alone and append `showReminder`, with a default of true. A caller that does not pass it gets the bell exactly as before. I considered replacing `live` with a parameter of the new phase type, but that would break such callers, and a cancelled broadcast has no natural place among the phases of a time window. Two flags describe what to draw, and each row type decides for itself.

When there is no action, the layout needs care. The title column ends at `notification.start`, and `notification` only has a position when a button or bell is bound to it. Leaving that link in place without any composable behind it would tie the title to a reference that nothing occupies. So the end of the title links to `parent.end` when neither action is present. With an action the constraint is the same as today, and long titles still wrap before the button or the bell.

I move the bell into its own composable, `ReminderBell`. `InfoView` currently calls `rememberPermissionState` for every row, although only the bell reads the result. With rows that have no bell, and live rows that only have the play button, that call belongs with its single user. The modifier order stays the same: height, end padding, the caller's constraints, then `clickable`. The drawable choice, the content description and the permission check on tap also carry over unchanged. The play button stays inline, because nothing about it changes.

The stored state needs one more step. `live` is remembered without a key, so when a row receives a different item, the old value stays until the next tick. Today that is mostly harmless between two broadcasts that are not live, since both show the bell. With three phases it would matter: a row that was `ENDED` and is handed an upcoming broadcast would lack its bell until a tick arrives, and I have to check whether the ticker runs at all while `live` is false.

A `LaunchedEffect` keyed on `item` therefore re-evaluates the phase as soon as the item changes. The obvious alternative is `remember(item)` for the state itself. That creates a new state object for each item, and a tick callback that the ticker still holds from the previous item would write into the abandoned one. With a single state object, every callback writes to the state the row reads. The price is that the previous action can remain for one frame after the swap, which I accept. On first composition the effect normally computes the same value again, so it triggers nothing.

I also considered setting the bell's visibility at tap time, by ignoring taps after the end. That would stop the pointless reminder, but it would turn the ended row into another dead control, the very thing cancelled rows suffer from. Hiding the bell is clearer to the viewer. It also means that a reminder set earlier no longer shows its active bell once the broadcast is over, which is fine, because there is nothing left to be reminded of.

The change from live to ended still happens on a tick, as the end of the live state does today. A broadcast that ends at 2000 keeps its play button until the first tick after that moment, and then the button and the progress bar disappear together. I leave the ticker and its interval alone. Several comments describe the old two-way choice, namely the file header, the one on cancelled rows and those around the action in `InfoView`, so they have to be updated too.

For tests, `getWindowPhase` takes `now` as a parameter with the system clock as its default, so it can be checked without waiting. With a window of 1000 to 2000, the cases 500, 1000, 1500, 2000 and 2500 should give `UPCOMING`, `UPCOMING`, `LIVE`, `ENDED` and `ENDED`. A compose test on `InfoView` should pin that the bell is present by default, absent with `showReminder = false`, and replaced by the play button whenever `live` is true. A third test should recompose a row from an ended to an upcoming item and expect the bell to return.

@@ -4,9 +4,10 @@
  * item's view type. User choices leave these composables as BroadcastScheduleAction values passed
  * to onAction, or as booleans passed to the dialog-visibility callbacks. The filter sheet renders
  * whatever selection state it is given and does not change that state itself. Live and future rows
- * remember a ticker, a progress value and a live flag. Each tick re-checks whether the current
- * time is inside the broadcast's start/end window, which decides between a play button with a
- * progress bar and a reminder bell. Preview functions assemble sample items.
+ * remember a ticker, a progress value and the phase of the broadcast's start/end window. Each tick
+ * re-checks that phase: an upcoming broadcast offers a reminder bell, a live one a play button with
+ * a progress bar, and an ended one no action. Cancelled rows offer no action either. Preview
+ * functions assemble sample items.
  */
 package dk.tv2.sport.broadcastschedule
 
@@ -278,8 +279,8 @@
 private fun BottomSheetSportTypes.getTitle() = "${sportType.titlecase()}($numberOfElements)"
 
 /**
- * Cancelled rows pass InfoView a no-op permission callback and keep its defaults. That gives live
- * = false, so the bell is drawn but tapping it does nothing.
+ * Cancelled rows are never live and have nothing to be reminded of, so InfoView is told to leave
+ * out the bell. The permission callback is a no-op because only the bell calls it.
  */
 @Composable
 private fun CancelledListingItemView(
@@ -324,7 +325,7 @@
             }
             ChannelLogo(item = item, modifier = Modifier.weight(1f))
         }
-        InfoView(item, {})
+        InfoView(item, {}, showReminder = false)
     }
 }
 
@@ -363,15 +364,22 @@
     // The ticker is created once per row instance. Recomposition and a changed item keep the same
     // ticker.
     val ticker = remember { OldTicker(6000L, coroutineScope) }
-    // The initial live value is computed once on first composition. After that it changes only
-    // when onTick runs.
-    var live by remember { mutableStateOf(isInTimeRange(item)) }
+    // One phase state serves the row for its whole lifetime. It is written by onTick and by the
+    // effect below.
+    var phase by remember { mutableStateOf(getWindowPhase(item)) }
+    val live = phase == BroadcastWindowPhase.LIVE
+
+    // The row can be handed another broadcast between two ticks. Re-checking at once keeps an
+    // upcoming broadcast from inheriting the missing bell of an ended one.
+    LaunchedEffect(item) {
+        phase = getWindowPhase(item)
+    }
 
     // Keyed on item so the callback always tests the row's current broadcast window. Each tick
-    // refreshes live and stores the progress value handed in by the ticker.
+    // refreshes the phase and stores the progress value handed in by the ticker.
     val onTick = remember(item) {
         { newProgress: Float ->
-            live = isInTimeRange(item)
+            phase = getWindowPhase(item)
             progress = newProgress
         }
     }
@@ -394,7 +402,14 @@
             }
             ChannelLogo(item, modifier = Modifier.weight(1f))
         }
-        InfoView(item, showPermissionDialog, onNotificationClicked, onPlayClicked, live)
+        InfoView(
+            item = item,
+            showPermissionDialog = showPermissionDialog,
+            onNotificationClicked = onNotificationClicked,
+            onPlayClicked = onPlayClicked,
+            live = live,
+            showReminder = phase == BroadcastWindowPhase.UPCOMING,
+        )
         // The progress bar is shown only while the row counts as live, so a row that passes its
         // end time drops the bar on the next tick.
         if (live) {
@@ -412,8 +427,8 @@
 }
 
 // Lays out the tournament title and info texts of a broadcast item next to
-// either a play button (live) or a reminder bell.
-@OptIn(ExperimentalPermissionsApi::class)
+// a play button (live), a reminder bell (showReminder) or no action at all.
+// The play button wins when both flags are set.
 @Composable
 internal fun InfoView(
     item: BroadcastContentItem,
@@ -421,9 +436,13 @@
     onNotificationClicked: () -> Unit = {},
     onPlayClicked: (String) -> Unit = {},
     live: Boolean = false,
+    showReminder: Boolean = true,
 ) {
+    val hasAction = live || showReminder
+
     // The title column stretches from the parent's start to the action's start via
     // fillToConstraints, so long titles wrap instead of running under the play button or bell.
+    // Without an action it stretches to the parent's end.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -442,7 +461,7 @@
             .constrainAs(title) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(notification.start)
+                end.linkTo(if (hasAction) notification.start else parent.end)
                 width = Dimension.fillToConstraints
             }
             .padding(top = 8.dp)) {
@@ -480,14 +499,9 @@
             }
         }
 
-        // Permission status is read when the bell is tapped, not when the row is drawn, so
-        // granting the permission later takes effect on the next tap.
-        val notificationPermissionState = rememberPermissionState(
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
-
         // Live rows get a play button that hands channelUrl to onPlayClicked. Other rows get the
-        // reminder bell, and both are bound to the same "notification" reference.
+        // reminder bell if showReminder allows it. Both are bound to the same "notification"
+        // reference, which stays unused when there is no action.
         if (live) {
             Button(
                 modifier = Modifier
@@ -500,42 +514,62 @@
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
                 content = { playButtonLabel() }
             )
-        } else {
-            Icon(
-                modifier = Modifier
-                    .height(28.dp)
-                    .padding(end = 8.dp)
-                    .constrainAs(notification) {
-                        end.linkTo(parent.end)
-                        // With importantInfo present the title column can grow by up to two more
-                        // lines, so the bell is pinned to the top. Otherwise it is centred against
-                        // the shorter block.
-                        if (item.broadcastItem.importantInfo.isNotBlank()) {
-                            top.linkTo(parent.top)
-                        } else {
-                            centerVerticallyTo(parent)
-                        }
+        } else if (showReminder) {
+            ReminderBell(
+                isReminderEnabled = item.isReminderEnabled,
+                onNotificationClicked = onNotificationClicked,
+                showPermissionDialog = showPermissionDialog,
+                modifier = Modifier.constrainAs(notification) {
+                    end.linkTo(parent.end)
+                    // With importantInfo present the title column can grow by up to two more
+                    // lines, so the bell is pinned to the top. Otherwise it is centred against
+                    // the shorter block.
+                    if (item.broadcastItem.importantInfo.isNotBlank()) {
+                        top.linkTo(parent.top)
+                    } else {
+                        centerVerticallyTo(parent)
                     }
-                    .clickable(
-                        onClick = {
-                            if (notificationPermissionState.status.isGranted) {
-                                onNotificationClicked()
-                            } else {
-                                showPermissionDialog(true)
-                            }
-                        }
-                    ),
-                painter = painterResource(
-                    if (item.isReminderEnabled) {
-                        R.drawable.ic_bell_active
+                },
+            )
+        }
+    }
+}
+
+// Draws the reminder bell. A tap goes to onNotificationClicked, or to the permission dialog while
+// the notification permission is missing.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ReminderBell(
+    isReminderEnabled: Boolean,
+    onNotificationClicked: () -> Unit,
+    showPermissionDialog: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Permission status is read when the bell is tapped, not when the row is drawn, so
+    // granting the permission later takes effect on the next tap.
+    val notificationPermissionState = rememberPermissionState(
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    Icon(
+        modifier = Modifier
+            .height(28.dp)
+            .padding(end = 8.dp)
+            .then(modifier)
+            .clickable(
+                onClick = {
+                    if (notificationPermissionState.status.isGranted) {
+                        onNotificationClicked()
                     } else {
-                        R.drawable.ic_bell_inactive
+                        showPermissionDialog(true)
                     }
-                ),
-                contentDescription = stringResource(id = R.string.broadcast_schedule_get_notifications)
-            )
-        }
-    }
+                }
+            ),
+        painter = painterResource(
+            if (isReminderEnabled) R.drawable.ic_bell_active else R.drawable.ic_bell_inactive
+        ),
+        contentDescription = stringResource(id = R.string.broadcast_schedule_get_notifications)
+    )
 }
 
 // Shows "team one vs team two" when both teams are known, otherwise the broadcast title.
@@ -603,12 +637,27 @@
     }
 }
 
-/**
- * Both bounds are strict: with startTime 1000 and endTime 2000, a current time of 1000 or 2000
- * gives false and 1500 gives true. The clock is read separately for each comparison.
- */
-private fun isInTimeRange(item: BroadcastContentItem): Boolean {
-    return System.currentTimeMillis() < item.broadcastItem.endTime && System.currentTimeMillis() > item.broadcastItem.startTime
+// Where the current time lies relative to a broadcast's start/end window.
+internal enum class BroadcastWindowPhase {
+    UPCOMING,
+    LIVE,
+    ENDED,
+}
+
+/**
+ * Both bounds of LIVE are strict: with startTime 1000 and endTime 2000, a time of 1000 gives
+ * UPCOMING, 1500 gives LIVE and 2000 gives ENDED. The start is tested first, so an item whose end
+ * is not after its start still counts as upcoming until it starts.
+ */
+internal fun getWindowPhase(
+    item: BroadcastContentItem,
+    now: Long = System.currentTimeMillis(),
+): BroadcastWindowPhase {
+    return when {
+        now <= item.broadcastItem.startTime -> BroadcastWindowPhase.UPCOMING
+        now < item.broadcastItem.endTime -> BroadcastWindowPhase.LIVE
+        else -> BroadcastWindowPhase.ENDED
+    }
 }
 
 /**
